The info screen dialog keeps whatever layout it had the first time it was opened in an activity. If a regular screen opens first and the demo screen opens later, the demo text shows in the regular layout, so the "get full version" button is missing. In the opposite order, a regular screen shows the demo layout with its market button. Each screen should always appear in its own layout, whatever was shown before. A screen that uses the same layout as the previous one should still reuse the existing dialog.

Today `showInfoScreen` looks the screen up, stores the event id in `mEventId` and the layout in `mLayoutId`, and calls `showDialog(DIALOG_INFOSCREEN)`. Because the dialog is managed, the activity calls `onCreateDialog` only the first time that id is shown. There `dialog.setContentView(mLayoutId)` fixes the layout, and the demo-only button is wired when `mLayoutId == R.layout.infoscreen_demo`. Every later `showDialog` with the same id reuses that dialog and runs only `onPrepareDialog`. That method sets the text and image for the new `mEventId` but cannot change the layout. The comment above `setContentView` already says this, so the limitation is known but never handled.

This causes real harm because screens in one activity use different layouts. `LevelMapActivity` shows ordinary screens such as "info_levelmap_set2_unlocked" and also "info_demo". The demo screen is probably the one that uses `R.layout.infoscreen_demo`. Suppose the user first gets "info_levelmap_set2_unlocked". The dialog is built from the ordinary layout and `mDialogLayoutId`-style knowledge exists nowhere. When "info_demo" is shown later, `mLayoutId` becomes the demo layout, but the reused dialog still has the ordinary views. The demo text appears with no market button. In the reverse order, the dialog is built from the demo layout with the market button wired. Every ordinary screen shown afterwards then carries that button. `onPrepareDialog` never touches it, so it stays visible and working.

The fix should leave the managed-dialog model in place and make sure the dialog on screen was built from the layout the current screen asks for. I will track which layout the existing dialog came from. Before showing, if that layout differs from the new screen's layout, the old dialog is dropped with `removeDialog(DIALOG_INFOSCREEN)`. The following `showDialog` then goes through `onCreateDialog` again and builds from the right layout. When the layout is the same, nothing is removed, so the common case still reuses one dialog and only re-prepares it. That matches the intent of the existing comment in `onPrepareDialog`.

I considered two other approaches. The first gives the demo layout its own dialog id. That works only while there are exactly two layouts. `InfoScreen.getLayoutId()` can return any layout, so a scheme keyed on one known layout would break the next time a screen type is added. The second drops the dialog on every show. That discards a perfectly good dialog for each consecutive ordinary screen and rebuilds views and typefaces for no reason. It would also change behaviour for the frequent same-layout case, which is not broken. Comparing layouts fixes exactly the broken case.

The new state is a private `mDialogLayoutId` field. It is 0 while no dialog has been built, since no layout resource id is 0. `onCreateDialog` sets it right after `setContentView`. The layout is read once into a local `layoutId` and used for both `setContentView` and the demo-button check. That way the button wiring and the content view cannot disagree, even though `mLayoutId` cannot change during the call today. The comment above `setContentView` currently says later shows reuse the old layout. With the fix that is no longer the whole story, so the comment changes to say the layout is remembered so `showInfoScreen` can discard the dialog when the next screen needs another one.

The check lives in a small private helper called from `showInfoScreen` before `mLayoutId` is overwritten. After removing the dialog, the helper resets `mDialogLayoutId` to 0. It never compares against a dialog that no longer exists, and a second call before the rebuild does not try to remove it twice. In `showInfoScreen`, the layout is read once into a local, the helper runs, and then the fields are stored and `showDialog` is called as before. The seen-set logic, the `alwaysShow` handling, the debug flag and the null lookup are left alone. A null lookup still returns before anything is touched, so it cannot drop a dialog either.

I checked instance state. `onSaveInstanceState` still saves the event id and the layout id, and `onRestoreInstanceState` still reads them before calling super. The super call is where the activity rebuilds any saved managed dialog through `onCreateDialog`. That call reads the restored `mLayoutId`, and with the fix it also sets `mDialogLayoutId` again. No new key is needed in the bundle.

This relies on one invariant: whenever a managed dialog exists, `mLayoutId` equals the layout it was built from. `showInfoScreen` now keeps that true, because it either reuses a dialog whose layout equals the new one or removes it before storing the new layout. So the saved `mLayoutId` always describes the dialog the framework will recreate. The stored format and keys stay as they are.

One edge case is a second screen requested while the first dialog is still open. Before, `showDialog` on the open dialog just re-prepared it in place. Now, with the same layout, that still happens. With a different layout, `removeDialog` dismisses the open dialog and the new one opens in its own layout. The dismissed dialog's OK listener does not run, just as it did not run when the text was replaced in place before.

A second edge case is chaining from the OK button. `GameActivity` calls `showInfoScreen(GameRenderer.infoscreenId)` from its `InfoScreenOnClickListener`. That runs inside the old dialog's click handler, after `dialog.dismiss()`. Removing an already dismissed managed dialog at that point is harmless, and the next screen gets a freshly built dialog if its layout differs.

Two examples show the change. Under the present code, showing "info_levelmap_set2_unlocked" and then "info_demo" with `alwaysShow` true leaves `R.id.infoscreen_gotomarket` absent from the second dialog, since `findViewById` on it returns null. Under the new code the second call sees the built layout differs from the demo layout, removes the dialog, and rebuilds it with the market button wired. Showing "info_levelmap_set2_unlocked" and then "info_levelmap_set3_unlocked", which presumably share the ordinary layout, gives the same dialog object both times, before and after the fix.

A test should pin down three things. First, after a screen with one layout and then a screen with another, the current dialog contains the views of the second layout: the market button is present for the demo screen and absent for an ordinary one shown after it. Second, two screens with the same layout reuse one dialog instance. Third, recreating the activity while a dialog is open still brings it back in the layout of the screen that was showing.

@@ -2,8 +2,10 @@
  * Shows one-time information dialogs keyed by an event id, for subclasses to call through
  * showInfoScreen. showInfoScreen decides whether to show, stores the event id and layout id, and
  * opens a managed dialog. onCreateDialog builds that dialog from the stored layout, and
- * onPrepareDialog fills in the text and image for the stored event. Both ids are saved with the
- * instance state so a recreated activity can rebuild the dialog.
+ * onPrepareDialog fills in the text and image for the stored event. When the next screen needs a
+ * different layout than the one the existing dialog was built from, showInfoScreen drops that
+ * dialog first so it is built again from the new layout. Both ids are saved with the instance
+ * state so a recreated activity can rebuild the dialog.
  */
 package com.tallator.barrrfull.activity;
 
@@ -34,15 +36,23 @@
 	protected InfoScreenOnClickListener mInfoscreenOnClickListener;
 	private String mEventId;
 	private int mLayoutId;
+	/**
+	 * The layout the managed dialog was last built from, or 0 while no dialog exists. Compared
+	 * with the layout of the next screen to decide whether the dialog has to be built again.
+	 */
+	private int mDialogLayoutId;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_INFOSCREEN) {
 			final Dialog dialog = new Dialog(this, R.style.Theme_Infoscreen);
 			
-			// A managed dialog is built only the first time its id is shown, so its layout is the
-			// one stored at that moment; later shows reuse it and only onPrepareDialog runs.
-			dialog.setContentView(mLayoutId);
+			// A managed dialog is built only the first time its id is shown, and later shows reuse
+			// it. The layout it is built from is remembered so showInfoScreen can drop the dialog
+			// when the next screen needs another layout, which makes this method run again.
+			final int layoutId = mLayoutId;
+			dialog.setContentView(layoutId);
+			mDialogLayoutId = layoutId;
 			
 			FontManager.setTypeface(dialog, new int[] {
 				R.id.infoscreen_text,
@@ -64,7 +74,7 @@
 			});
 			
 			// Only the demo layout has the extra button, so it is looked up only there.
-			if (mLayoutId == R.layout.infoscreen_demo) {
+			if (layoutId == R.layout.infoscreen_demo) {
 				Button gotomarket = (Button) dialog.findViewById(R.id.infoscreen_gotomarket);
 
 				gotomarket.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +140,8 @@
 	/**
 	 * Shows the dialog when any of three holds: the debug flag, alwaysShow, or the id not yet in
 	 * the seen set. A null lookup shows nothing. A forced show through alwaysShow does not mark
-	 * the id as seen, so a later unforced call can still show it once.
+	 * the id as seen, so a later unforced call can still show it once. The dialog is always shown
+	 * in the layout of the requested screen, even if an earlier screen used a different one.
 	 */
 	protected void showInfoScreen(String eventId, boolean alwaysShow) {
 		if (InfoScreenManager.debugAlwaysShow ||
@@ -139,8 +150,11 @@
 			InfoScreen infoscreen = InfoScreenManager.getInstance(this).getInfoscreen(eventId);
 			if (infoscreen != null)
 			{
+				int layoutId = infoscreen.getLayoutId();
+				discardInfoScreenDialogIfLayoutChanged(layoutId);
+				
 				mEventId = eventId;
-				mLayoutId = infoscreen.getLayoutId();
+				mLayoutId = layoutId;
 				showDialog(DIALOG_INFOSCREEN);
 				
 				if (!alwaysShow)
@@ -148,4 +162,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the managed dialog when it was built from a layout other than layoutId, so the next
+	 * showDialog builds it again through onCreateDialog. A dialog built from the same layout is
+	 * kept and only prepared again.
+	 */
+	private void discardInfoScreenDialogIfLayoutChanged(int layoutId) {
+		if (mDialogLayoutId != 0 && mDialogLayoutId != layoutId) {
+			removeDialog(DIALOG_INFOSCREEN);
+			mDialogLayoutId = 0;
+		}
+	}
 }
